Every byte-returning endpoint in the HTTP helper class repeats the same dozen lines: read the URL prefix, log and give up when it is empty, join the endpoint path, and post. The three meihao calls also each rebuild the same appId, "scn" token and imUserId body by hand. Adding or fixing an endpoint means copying this block again, and a slip in one copy (a wrong key, a forgotten prefix check) is easy to miss. Please restructure these pulls so the shared request path and the shared meihao parameters live in one place. Every endpoint must behave exactly as it does today for its callers.

Nine public methods end in the same shape today: `pullConversationListByPost`, `pullConversationListByPage`, `pullMessageListByIds`, `getGroupInfo`, `pullMessageOfflineMsg`, `getOfflineNoticeMsg`, `pullSubConversationListByPage`, `pullMeiHaoMsg` and `getMeiHaoInfo`. Each one reads `getUrlPreFix()` and declares `byte[] bytes = null`. If `TextUtils.isEmpty(urlPreFix)`, it logs "url pre fix is null ". Otherwise it builds `urlPreFix + "<path>"`, calls `HttpUtil.bytePost(urlString, <query>, <body>, getContext())` and returns `bytes`. Only the path and the two maps differ between them. The three meihao methods also share their first lines, which put `appId`, `scn` (the token) and `imUserId` into a fresh body map. They differ only in the fields added after those three.

The problem is not a wrong result today. The problem is that nine hand-copied blocks have to stay identical. Any future endpoint will be added by copying one of them. The meihao methods already show small drift in formatting (`if(` against `if (`, and a stray blank line), and that kind of drift is where a missing check or a mistyped key would hide. I want the prefix check, the log line and the URL join to exist once, and the meihao credential set to exist once.

My plan is two private static helpers placed next to the other private accessors. The first is a byte-post helper. It takes the endpoint path, the query map and the body map. It reads the prefix, logs the same "url pre fix is null " text and returns null when the prefix is empty. Otherwise it returns `HttpUtil.bytePost(urlPreFix + path, urlParams, bodyParams, getContext())`. The second builds a new `HashMap<String, Object>` holding `appId`, `scn` and `imUserId`. Each meihao method then adds its own keys to that map.

For the helper's parameter types I follow the existing call sites rather than guessing at `HttpUtil`. The query argument is always a `HashMap<String, String>` or `null`, so I declare it as `HashMap<String, String>`, which compiles against whatever `bytePost` accepts there today. The body argument is passed as both `HashMap<String, Object>` and `Map<String, Object>` (`bodyParams`, `paramsPost`), so `bytePost` clearly accepts a `Map<String, Object>`, and I declare it that way. Passing `null` through a typed parameter resolves the same way as the bare `null` the meihao calls pass now.

The helper deliberately catches nothing. Today, seven of the nine methods let any runtime exception from `bytePost` reach the caller, and two wrap the call in their own try/catch with their own log text. If the helper swallowed exceptions, the unwrapped methods would start returning null where they now throw, and callers would see the difference. Keeping the catch outside leaves each method's error contract where it is now. `pullMessageOfflineMsg` keeps its `catch (Exception e)` with "pullMessageOfflineMsg exception e: ", and `getOfflineNoticeMsg` keeps its own try block and message.

I considered also bringing `pullConversationList` and `getGroupChatTypes` under the helper. The first is the only byte-returning GET and goes through `byteGet`. The second returns a `String` from `HttpUtil.post`, and its empty-prefix result is "" rather than null. Folding either one in would need a second helper or a flag for one caller each, so I leave both alone. The other non-byte methods in the class (`getMsgBlockedList`, `settingMsgBlocked` and the others) each parse or default differently, so they stay as they are too.

One ordering detail is worth checking. In the non-meihao methods, the query and body maps are built, including the `getToken()` and `getImUid()` reads, before the prefix is read. With the helper, the maps are still built first and the prefix is read inside the helper afterwards. For the meihao methods, the credential helper runs before the post helper, so the token is still read before the prefix. The preference reads happen in the same order as before.

There is one place where the structure moves slightly. In `pullMessageOfflineMsg`, the prefix is currently read and checked outside the try, and only `bytePost` sits inside it. With the helper, the prefix read falls inside the try. The only difference is that an exception thrown by `getUrlPreFix()` itself would now be caught and logged rather than propagated. A preference getter throwing is not a realistic path, and the method's comment ("An empty prefix or an exception leaves the result null") describes the new shape at least as well. In `getOfflineNoticeMsg`, the prefix read was already inside the try, so nothing moves there.

The existing comments stay true. The class header's statement that an empty prefix means no request and a default return still holds, because the helper returns null before calling `HttpUtil`. The comment in `pullConversationListByPost` describes how fields are split between the query map and the body map, the comment in `pullConversationListByPage` describes the cursor fields, and those maps are unchanged. The `pullMeiHaoMsg` comment about the body-only "scn" layout and the `getMeiHaoInfo` remark that bytes stay null for an empty prefix also remain accurate.

Here is a concrete example. Take `pullMeiHaoMsg("g1", 5, 1, 20)` with a prefix of "P/". Today it posts to "P/im-platform/meihaoMsg/pullMeihaoMsg.json" with a null query map and a body of appId, scn (the token), imUserId, groupId "g1", msgSeqId 5, pageSize 20 and sourceType 1. After the change, the credential helper supplies the first three keys, the method adds the other four, and the post helper joins the same URL and passes the same null query map. The request is identical. `HashMap` ordering was never meaningful, so building the map in two steps does not matter.

A second example is `getGroupInfo("42")` with an empty prefix. Today the empty check logs "url pre fix is null " and the method returns null without touching `HttpUtil`. Afterwards, the helper performs the same check, logs the same text and returns null, and the method returns that value directly. The `MsgBusiness` caller that stores this in `extra` gets null exactly as before.

Edge cases are unchanged. A null `groupId`, a null `messageIds` list or a null `lastMeihaoId` is still put into the body map unchecked, as the existing comment on `messageIds` says. An empty prefix still yields null for all nine methods. Exceptions propagate from the seven methods that never caught them and are logged by the two that did.

For tests, I would stub `PreferenceCache` with an empty prefix and assert that every one of the nine methods returns null without reaching `HttpUtil`. With a non-empty prefix, I would capture the URL, query map and body map handed to `bytePost` and compare them per endpoint against the current expectations. I would also check that the meihao maps carry `appId`, `scn` and `imUserId` alongside each method's own fields. A final case should make `bytePost` throw and check two things: `pullMessageOfflineMsg` and `getOfflineNoticeMsg` return null, while a method such as `getGroupInfo` still lets the exception through.

@@ -53,6 +53,32 @@
 
     private static String getUrlPreFix() {
         return PreferenceCache.getInstance().getUrlPreFix();
+    }
+
+    /**
+     * Shared request path for the endpoints that post and hand back raw bytes. Logs and returns
+     * null when the prefix is empty; otherwise posts to prefix + path. Exceptions from HttpUtil are
+     * not caught here, so each caller keeps its own error handling.
+     */
+    private static byte[] postForBytes(String path, HashMap<String, String> urlParams, Map<String, Object> bodyParams) {
+        String urlPreFix = getUrlPreFix();
+        if (TextUtils.isEmpty(urlPreFix)) {
+            Logger.e("url pre fix is null ");
+            return null;
+        }
+        return HttpUtil.bytePost(urlPreFix + path, urlParams, bodyParams, getContext());
+    }
+
+    /**
+     * Body parameters shared by the meihao endpoints: app id, the token under "scn" and the IM
+     * user id. Each caller adds its own fields to the returned map.
+     */
+    private static HashMap<String, Object> newMeiHaoParams() {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("appId", getAppID());
+        params.put("scn", getToken());
+        params.put("imUserId", getImUid());
+        return params;
     }
 
     /**
@@ -268,15 +294,7 @@
         // Time and token move into the body map here, while imUserId stays in the query map.
         tParams.put("time", time);
         tParams.put("token", getToken());
-        String urlPreFix = getUrlPreFix();
-        byte[] bytes = null;
-        if (TextUtils.isEmpty(urlPreFix)) {
-            Logger.e("url pre fix is null ");
-        } else {
-            String urlString = urlPreFix + "im-platform/msg/betterListGroup.json";
-            bytes = HttpUtil.bytePost(urlString, urlParams, tParams, getContext());
-        }
-        return bytes;
+        return postForBytes("im-platform/msg/betterListGroup.json", urlParams, tParams);
     }
 
 
@@ -295,15 +313,7 @@
         // The method passes them through without checking them.
         tParams.put("lastMsgGroupId", lastMsgGroupId);
         tParams.put("nextQuitGroupTime", nextQuitGroupTime);
-        String urlPreFix = getUrlPreFix();
-        byte[] bytes = null;
-        if (TextUtils.isEmpty(urlPreFix)) {
-            Logger.e("url pre fix is null ");
-        } else {
-            String urlString = urlPreFix + "im-platform/msg/listGroupByPage.json";
-            bytes = HttpUtil.bytePost(urlString, urlParams, tParams, getContext());
-        }
-        return bytes;
+        return postForBytes("im-platform/msg/listGroupByPage.json", urlParams, tParams);
     }
 
     /**
@@ -320,15 +330,7 @@
         // The id list is posted as given; an empty or null list is not caught here.
         tParams.put("msgIds", messageIds);
         tParams.put("token", getToken());
-        String urlPreFix = getUrlPreFix();
-        byte[] bytes = null;
-        if (TextUtils.isEmpty(urlPreFix)) {
-            Logger.e("url pre fix is null ");
-        } else {
-            String urlString = urlPreFix + "im-platform/msg/listMsgsByMsgIds.json";
-            bytes = HttpUtil.bytePost(urlString, urlParams, tParams, getContext());
-        }
-        return bytes;
+        return postForBytes("im-platform/msg/listMsgsByMsgIds.json", urlParams, tParams);
     }
 
 
@@ -367,15 +369,7 @@
         HashMap<String, Object> tParams = new HashMap<String, Object>();
         tParams.put("groupId", groupId);
         tParams.put("token", getToken());
-        String urlPreFix = getUrlPreFix();
-        byte[] bytes = null;
-        if (TextUtils.isEmpty(urlPreFix)) {
-            Logger.e("url pre fix is null ");
-        } else {
-            String urlString = urlPreFix + "im-platform/group/getGroupInfo.json";
-            bytes = HttpUtil.bytePost(urlString, urlParams, tParams, getContext());
-        }
-        return bytes;
+        return postForBytes("im-platform/group/getGroupInfo.json", urlParams, tParams);
     }
 
     /**
@@ -396,17 +390,10 @@
         Map<String, Object> bodyParams = new HashMap<>();
         bodyParams.put("msgSeqId", beginSeqId);
         bodyParams.put("pageSize", pageSize);
-        String urlPreFix = getUrlPreFix();
-
-        if (TextUtils.isEmpty(urlPreFix)) {
-            Logger.e("url pre fix is null ");
-        } else {
-            String urlString = urlPreFix + "im-platform/msg/pullMsg.json";
-            try {
-                bytes = HttpUtil.bytePost(urlString, urlParams, bodyParams, getContext());
-            } catch (Exception e) {
-                Logger.e("pullMessageOfflineMsg exception e: ", e);
-            }
+        try {
+            bytes = postForBytes("im-platform/msg/pullMsg.json", urlParams, bodyParams);
+        } catch (Exception e) {
+            Logger.e("pullMessageOfflineMsg exception e: ", e);
         }
         return bytes;
     }
@@ -550,13 +537,7 @@
         urlParams.put("imUserId", String.valueOf(getImUid()));
         urlParams.put("token", getToken());
         try{
-            String urlPreFix = getUrlPreFix();
-            if (TextUtils.isEmpty(urlPreFix)) {
-                Logger.e("url pre fix is null ");
-            } else {
-                String urlString = urlPreFix + "im-platform/msg/pullOfflineNoticeMsg.json";
-                bytes = HttpUtil.bytePost(urlString, urlParams, paramsPost, getContext());
-            }
+            bytes = postForBytes("im-platform/msg/pullOfflineNoticeMsg.json", urlParams, paramsPost);
         }catch (Exception e){
             Logger.e("getOfflineNoticeMsg exception e: ", e);
         }
@@ -583,20 +564,9 @@
      * @return
      */
     public static byte[] pullSubConversationListByPage(String lastMeihaoId) {
-        byte[] bytes = null;
-        HashMap<String, Object> tParams = new HashMap<String, Object>();
-        tParams.put("appId",getAppID());
-        tParams.put("scn", getToken());
-        tParams.put("imUserId", getImUid());
+        HashMap<String, Object> tParams = newMeiHaoParams();
         tParams.put("lastMeihaoId", lastMeihaoId);
-        String urlPreFix = getUrlPreFix();
-        if(TextUtils.isEmpty(urlPreFix)){
-            Logger.e("url pre fix is null ");
-        }else {
-            String urlString = urlPreFix + "im-platform/meihaoMsg/listMeihaoMsgPage.json";
-            bytes = HttpUtil.bytePost(urlString, null, tParams, getContext());
-        }
-        return bytes;
+        return postForBytes("im-platform/meihaoMsg/listMeihaoMsgPage.json", null, tParams);
     }
 
     /**
@@ -610,23 +580,12 @@
     public static byte[] pullMeiHaoMsg(String groupId,long msgSeqId ,int sourceType,int pageSize){
         // Follows the same body-only layout with "scn" as the pull above. sourceType and pageSize
         // are forwarded without validation.
-        byte[] bytes = null;
-        HashMap<String, Object>tParams = new HashMap<String, Object>();
-        tParams.put("appId",getAppID());
-        tParams.put("scn", getToken());
-        tParams.put("imUserId", getImUid());
+        HashMap<String, Object> tParams = newMeiHaoParams();
         tParams.put("groupId", groupId);
         tParams.put("msgSeqId", msgSeqId);
         tParams.put("pageSize", pageSize);
         tParams.put("sourceType", sourceType);
-        String urlPreFix = getUrlPreFix();
-        if (TextUtils.isEmpty(urlPreFix)){
-            Logger.e("url pre fix is null ");
-        }else {
-            String urlString = urlPreFix + "im-platform/meihaoMsg/pullMeihaoMsg.json";
-            bytes = HttpUtil.bytePost(urlString, null, tParams, getContext());
-        }
-        return bytes;
+        return postForBytes("im-platform/meihaoMsg/pullMeihaoMsg.json", null, tParams);
     }
 
     /**
@@ -637,21 +596,9 @@
     public static byte[] getMeiHaoInfo(String groupId){
         // Fetches info for one group using the same body-only "scn" parameter set. Bytes stay null
         // when the prefix is empty.
-        byte[] bytes = null;
-        HashMap<String, Object>tParams = new HashMap<String, Object>();
-        tParams.put("appId",getAppID());
-        tParams.put("scn", getToken());
-        tParams.put("imUserId", getImUid());
+        HashMap<String, Object> tParams = newMeiHaoParams();
         tParams.put("groupId", groupId);
-
-        String urlPreFix = getUrlPreFix();
-        if (TextUtils.isEmpty(urlPreFix)){
-            Logger.e("url pre fix is null ");
-        }else {
-            String urlString = urlPreFix + "im-platform/meihaoMsg/getMeihaoInfo.json";
-            bytes = HttpUtil.bytePost(urlString, null, tParams, getContext());
-        }
-        return bytes;
+        return postForBytes("im-platform/meihaoMsg/getMeihaoInfo.json", null, tParams);
 
     }
 }
